The dots under the horizontal list always run left to right, with the first item's dot on the left. In a right-to-left layout, or with a reversed horizontal layout manager, the first item sits at the right edge of the list. The filled dot then appears at the opposite end from the page actually shown. The dot row should follow the same direction as the items.

Today `onDrawOver` starts at the left edge of the centred row and walks `i` from 0 to `count - 1`, moving `x` right by `2 * radius + spacing` each step. Dot `i` is filled when `i == active`, where `active` comes from `getActivePosition`. So adapter position 0 always gets the leftmost dot. That is only right when the layout manager also places position 0 on the left. A horizontal `LinearLayoutManager` places items from the right when the view's layout direction is RTL. It does the same with `reverseLayout` set. If both apply, they cancel out and items run left to right again. In the mirrored cases, the indicator contradicts the list: swiping toward the end moves the filled dot the wrong way.

Here is an example with the numbers from the existing comments: radius 4, spacing 8, three items, a 200 px wide list. The dots sit at x = 84, 100 and 116. In an RTL layout showing item 0, item 0 is on the right of the screen, yet the dot at 84 on the left is filled. With the change, the mirrored loop maps the dot at 84 to position 2 and the dot at 116 to position 0. The rightmost dot is filled, matching where the item is. In a left-to-right layout nothing changes: position 0 is still drawn at 84.

I prefer to keep the geometry as it is and only map the loop index to an adapter position, `count - 1 - i` when mirrored. The alternative is to start `x` at the right end and subtract. That would duplicate the width and centring arithmetic, and it would invite off-by-one mistakes in the first-dot centre. Mapping the index leaves `width`, the starting `x` and the step untouched. It also keeps the -1 case working, because -1 matches no position either way. The comment about -1 talks of matching "no index", which becomes slightly inaccurate once the comparison is against a mapped position, so I reword it.

Whether the row is mirrored belongs in a small helper next to `getActivePosition`, since it has to inspect the same layout manager. It returns false when the manager is not a `LinearLayoutManager`, because then there is no active dot anyway. It also returns false for a vertical orientation, where layout direction does not flip item order along the dot row. Otherwise it returns true exactly when RTL and `getReverseLayout()` disagree. I read the direction through the layout manager's own `getLayoutDirection()`, which is the value the manager itself uses to place items. I compare it with `View.LAYOUT_DIRECTION_RTL`, so no new import is needed. The constructor and the `getItemOffsets` strip stay as they are. The single caller keeps compiling and gets the same output in left-to-right layouts.

A test should pin down four cases with three items and item 0 fully visible. In LTR, the leftmost dot is filled. In RTL, the rightmost dot is filled. With RTL combined with `reverseLayout`, the leftmost dot is filled again. With a vertical manager in RTL, the order is unmirrored. A case without a `LinearLayoutManager` should still draw only outlines.

@@ -58,10 +58,14 @@
         float x = (parent.getWidth() - width) / 2f + radius;
         // Vertical centre of the reserved strip at the bottom of the list.
         float y = parent.getHeight() - indicatorHeight / 2f;
-        // -1 matches no index in the loop, so then every dot is drawn as an outline.
+        // -1 matches no position in the loop, so then every dot is drawn as an outline.
         int active = getActivePosition(parent);
+        // When the list places its first item at the right, the first item's dot is drawn last so
+        // the dots follow the items.
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < count; i++) {
-            c.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
+            int position = mirrored ? count - 1 - i : i;
+            c.drawCircle(x, y, radius, position == active ? activePaint : inactivePaint);
             x += 2 * radius + spacing;
         }
     }
@@ -79,4 +83,19 @@
         int position = llm.findFirstCompletelyVisibleItemPosition();
         return position != RecyclerView.NO_POSITION ? position : llm.findFirstVisibleItemPosition();
     }
+
+    /**
+     * Whether a horizontal linear list lays out its first item at the right edge, either because
+     * the layout is right-to-left or because the layout is reversed, but not both.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (llm.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            return false;
+        boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != llm.getReverseLayout();
+    }
 }
